The test markers all share one longitude and are all interactive. So no flat-map touch test shows that two markers side by side on the same latitude are told apart, and no touch test covers a marker that should ignore touches. The tests check that the interactive property is stored as false after an update, but not that it has any effect.

Let tests place a marker at any longitude and make it non-interactive. Cover both touch behaviours on the flat map, and non-interactive markers during navigation too. Every existing check must remain.

The `marker` helper builds the JSON for one marker. It takes an id, an icon, a latitude and a spliced `extra`, but writes `"lng":2.3522` and `"interactive":true` as literals. Its own comment says so: interactive is always true and the longitude is fixed. Any test that goes through the helper can only move markers north or south, and can only make ones that accept touches.

That leaves two gaps. The test that touches a second marker tells them apart by latitude alone, with the other one at 48.86. A plugin that mishandled longitude while looking for the touched marker could still pass it. The other gap is larger: the update test sends a change and asserts that `MARKER_INTERACTIVE` is false on the feature, but that only proves a value was stored. Nothing there touches the marker afterwards, so the meaning of the property goes unchecked.

The literals are the cause, so I start with them. I give `marker` an `lng` parameter defaulting to 2.3522 and an `interactive` parameter defaulting to true, both between `lat` and `extra`. The position matters for callers. A call such as `marker("rest", "restArea", 20.0)` passes only the latitude positionally and still means the same thing. A positional fourth argument for `extra` would stop compiling, but the tests pass `extra` by name, so nothing there needs to change.

For an existing input the output is identical. `marker("rest", "restArea", 20.0)` gives coordinates of lat 20.0 and lng 2.3522 with interactive true, both under the present helper and under the new one. With `lng = 2.3565` there is no way to ask today, short of writing the whole object by hand. Under the new helper that call yields `"lng":2.3565` and leaves everything else as before. Likewise `interactive = false` now ends up in the JSON as `"interactive":false`.

I could have used `extra` instead, passing a second `"interactive":false` after the fixed one. That produces an object with a duplicate key, and what a parser does with it is its own business. A test resting on that would be fragile and confusing to read. Handwritten marker JSON in each new test would avoid the problem but would defeat the purpose of the helper, so real parameters are the simplest answer.

Touching a marker away from the centre needs its screen point. The existing test projects a `LatLng` through `map(view)` and hands x and y to `touch`. As more tests need this, I add a `touch` overload that takes the place itself, and the existing test uses it too. It does exactly the same projection and then calls the float version, which already adds the view's screen origin. I give it a block body rather than an expression body, because a same-named call inside a function with an inferred return type can trip Kotlin's type inference.

The navigation side has a similar repetition. Two tests look up `NavigationFragment` by container id, find the `NavigationView` and ask it for its map. A third would copy those lines again, so I put the lookup in `navigationMap()` and let all three use it. One of the two existing uses goes straight on to project a point and the other keeps the map in a local, and both read the same afterwards. The `PointF` annotation on the projected point stays, so no import becomes unused and none is needed.

The first new case puts `hotel` at the default point and `louvre` at longitude 2.3565 on the same latitude. It checks that the source holds the point with that longitude, then touches `louvre` and then the view centre, where `hotel` sits. The expected list is `louvre true`, `louvre false`, `hotel true`, the same deselect-then-select order that the neighbouring test already expects. The offset of 0.0043 degrees is meant to be wide enough to separate the icons and small enough to stay on screen; at the zoom the centring helper uses, that is probably about a hundred pixels.

The second case makes `hotel` non-interactive and keeps `louvre` interactive. A touch at the centre must report nothing, so the list of states is empty at that point. A touch on `louvre` must then give exactly `louvre true`. The second half matters: without it, an empty list could just as well mean that the listener was missing or touches never arrived. I infer from the property's name that non-interactive means not selectable, and the test pins that reading.

The third case covers the change over time. A marker starts interactive, an `updateMarker` sends interactive false and selected false, and a touch on it must then yield no event. I send the selected field because the existing update test sends the same pair. That way the update itself should probably stay silent, and an empty list speaks only about the touch. In the update test I also assert that the feature still sits at 2.3522, 48.8566 after an update that names no coordinates, since nothing checks the place at that stage.

During navigation the markers arrive through `addNavMarkers`, probably by a partly separate path, so I pin the same rule there. `parking` is non-interactive at the default point and `rest` is interactive at latitude 20.0, the pair of places the existing navigation test already touches in turn. Touching both must report only `rest true`. Here the second touch again proves that events do get through.

One question I leave open on purpose: whether touching a non-interactive marker clears another marker's selection. It could count as a miss, which would deselect, or it could be ignored altogether. Nothing in these lines settles it, so no new case selects a marker first and then touches a non-interactive one. All the existing assertions stay as they are, and the comment on `marker` changes because its statement about fixed values would no longer be true.

@@ -94,11 +94,12 @@
         "gestures":{"rotate":true,"scroll":true,"zoom":true,"tilt":false}},"gradient":true}"""
 
     /**
-     * interactive is always true and the longitude is fixed. extra is spliced before the closing
-     * brace, so it must begin with a comma, as in ,"title":"Hotel".
-     */
-    private fun marker(id: String, icon: String, lat: Double = 48.8566, extra: String = "") =
-        """{"markerId":"$id","coordinates":{"lat":$lat,"lng":2.3522},"imageUrl":"$icon","interactive":true$extra}"""
+     * By default the marker is interactive and sits on the point that centredMap centres. extra is
+     * spliced before the closing brace, so it must begin with a comma, as in ,"title":"Hotel".
+     */
+    private fun marker(id: String, icon: String, lat: Double = 48.8566, lng: Double = 2.3522, interactive: Boolean = true,
+        extra: String = "") =
+        """{"markerId":"$id","coordinates":{"lat":$lat,"lng":$lng},"imageUrl":"$icon","interactive":$interactive$extra}"""
 
     /**
      * Looks up the plugin's map fragment by id and takes the first child of its map container,
@@ -136,6 +137,18 @@
         val at = IntArray(2)
         view.getLocationOnScreen(at)
         app.touch(at[0] + x, at[1] + y)
+    }
+
+    /** Touches the point of the view where the map shows the given place. */
+    private fun touch(view: MapView, place: LatLng) {
+        val at = map(view).projection.toScreenLocation(place)
+        touch(view, at.x, at.y)
+    }
+
+    /** The map inside the navigation view. It throws if navigation was never shown. */
+    private fun navigationMap(): MapboxMap {
+        val fragment = app.activity.supportFragmentManager.findFragmentById(R.id.navigationContainer) as NavigationFragment
+        return fragment.requireView().findViewById<NavigationView>(R.id.navigation_view_fragment)!!.retrieveNavigationMapboxMap().retrieveMap()
     }
 
     private fun startNavigation(): String {
@@ -329,8 +342,47 @@
         touch(view)
         // Touching the second marker's screen point first emits a deselect for hotel, then the
         // select for louvre.
-        map(view).projection.toScreenLocation(LatLng(48.86, 2.3522)).let { touch(view, it.x, it.y) }
+        touch(view, LatLng(48.86, 2.3522))
         assertEquals(listOf("hotel true", "hotel false", "louvre true"), states())
+    }
+
+    @Test
+    fun markersOnTheSameLatitudeAreToldApart() {
+        listen("markerStateChange")
+        centredMap()
+        send("addMarkers", """{"mapId":"m1","markers":[${marker("hotel", "serviceArea")},${marker("louvre", "restArea", lng = 2.3565)}]}""")
+        val view = mapView()
+        val source = map(view).style!!.getSourceAs<GeoJsonSource>("louvre")!!
+        assertEquals(Point.fromLngLat(2.3565, 48.8566), source.querySourceFeatures(null).single().geometry())
+        // Only the longitude separates the two markers. The second touch is at the view centre,
+        // where hotel sits.
+        touch(view, LatLng(48.8566, 2.3565))
+        touch(view)
+        assertEquals(listOf("louvre true", "louvre false", "hotel true"), states())
+    }
+
+    @Test
+    fun aMarkerThatIsNotInteractiveIsNotSelectedByATouch() {
+        listen("markerStateChange")
+        centredMap()
+        send("addMarkers", """{"mapId":"m1","markers":[${marker("hotel", "serviceArea", interactive = false)},
+            ${marker("louvre", "restArea", lng = 2.3565)}]}""")
+        val view = mapView()
+        touch(view)
+        assertEquals(emptyList<String>(), states())
+        // The interactive neighbour still answers, so the silence above is not a lost touch.
+        touch(view, LatLng(48.8566, 2.3565))
+        assertEquals(listOf("louvre true"), states())
+    }
+
+    @Test
+    fun aMarkerUpdatedToNotInteractiveStopsTakingTouches() {
+        listen("markerStateChange")
+        centredMap()
+        send("addMarkers", """{"mapId":"m1","markers":[${marker("hotel", "serviceArea")}]}""")
+        send("updateMarker", """{"mapId":"m1","marker":{"markerId":"hotel","interactive":false,"selected":false}}""")
+        touch(mapView())
+        assertEquals(emptyList<String>(), states())
     }
 
     @Test
@@ -346,6 +398,7 @@
         var feature = source.querySourceFeatures(null).single()
         assertEquals("Mairie", feature.getStringProperty("MARKER_TITLE"))
         assertEquals(false, feature.getBooleanProperty("MARKER_INTERACTIVE"))
+        assertEquals(Point.fromLngLat(2.3522, 48.8566), feature.geometry())
         assertEquals(Expression.get("MARKER_ICON_URL"), (map().style!!.getLayer("hotel") as SymbolLayer).iconImage.value)
         assertEquals("""resolve MapboxPlugin.updateMarker {"added":false}""", send("updateMarker", """{"mapId":"m1","marker":{"markerId":"pin"}}"""))
         // A later update that moves the marker keeps the earlier title, and selected:true emits a
@@ -375,9 +428,7 @@
         send("addNavMarkers", """{"markers":[${marker("parking", "offHighwaysArea")}]}""")
         assertEquals("resolve MapboxPlugin.putHTMLElements null",
             send("putHTMLElements", """{"nodes":[{"left":0,"top":0,"width":320,"height":60}]}"""))
-        val fragment = app.activity.supportFragmentManager.findFragmentById(R.id.navigationContainer) as NavigationFragment
-        val navigationView = fragment.requireView().findViewById<NavigationView>(R.id.navigation_view_fragment)!!
-        val at: PointF = navigationView.retrieveNavigationMapboxMap().retrieveMap().projection.toScreenLocation(LatLng(48.8566, 2.3522))
+        val at: PointF = navigationMap().projection.toScreenLocation(LatLng(48.8566, 2.3522))
         // A touch at y 30 falls inside the page rect and never reaches the map, so no event is
         // emitted. The touch on the marker outside the rect selects it.
         app.touch(at.x, 30f)
@@ -399,8 +450,7 @@
             send("addNavMarkers", """{"markers":[${marker("parking", "offHighwaysArea")},${marker("rest", "restArea", 20.0)}]}"""))
         assertEquals("""resolve MapboxPlugin.updateMarker {"added":true}""", send("updateMarker", """{"mapId":"m1","marker":{
             "markerId":"parking","imageUrl":"serviceArea","interactive":true,"coordinates":{"lat":48.8566,"lng":2.3522}}}"""))
-        val fragment = app.activity.supportFragmentManager.findFragmentById(R.id.navigationContainer) as NavigationFragment
-        val map = fragment.requireView().findViewById<NavigationView>(R.id.navigation_view_fragment)!!.retrieveNavigationMapboxMap().retrieveMap()
+        val map = navigationMap()
         val feature = map.style!!.getSourceAs<GeoJsonSource>("parking")!!.querySourceFeatures(null).single()
         assertEquals(Point.fromLngLat(2.3522, 48.8566), feature.geometry())
         assertEquals(Expression.get("MARKER_ICON_URL"), (map.style!!.getLayer("parking") as SymbolLayer).iconImage.value)
@@ -410,4 +460,16 @@
         for (lat in listOf(48.8566, 20.0)) map.projection.toScreenLocation(LatLng(lat, 2.3522)).let { app.touch(it.x, it.y) }
         assertEquals(listOf("parking false", "parking true", "parking false", "rest true"), states())
     }
+
+    @Test
+    fun aNavigationMarkerThatIsNotInteractiveIsNotSelectedByATouch() {
+        listen("markerStateChange")
+        startNavigation()
+        send("addNavMarkers", """{"markers":[${marker("parking", "offHighwaysArea", interactive = false)},
+            ${marker("rest", "restArea", 20.0)}]}""")
+        val map = navigationMap()
+        // Both markers are touched in turn, and only the interactive one may report it.
+        for (lat in listOf(48.8566, 20.0)) map.projection.toScreenLocation(LatLng(lat, 2.3522)).let { app.touch(it.x, it.y) }
+        assertEquals(listOf("rest true"), states())
+    }
 }
